Text sent to the page through the bridge's sendMessage does not always arrive as it was sent. The message is wrapped in a javascript: URL and loaded as a URL, and the WebView percent-decodes that URL before running it. Any escape-like sequence in a message, such as "%20" or "%25" inside a JSON string value, reaches the page already decoded.

The page should receive the message text exactly as given, on every supported Android version. Plain URL loading through loadUrl should keep working as it does today, and the work should still happen on the main looper.

Today sendMessage formats the message into "javascript:MTNB._handleMessageFromApp(%s);" and passes the result to loadUrl. loadUrl puts that string into a Bundle under "data" and posts it to the UrlLoadHandler. The handler reads it back on the main looper and calls WebView.loadUrl with it. So script and page navigation share one path, and the script is treated as a URL.

That is the cause. A javascript: URL goes through percent-decoding before its body runs, so the message is not what the handler produced. Take a handler that returns {"q":"a%20b"}. Today the page's _handleMessageFromApp receives {"q":"a b"}. A value of "50%25" arrives as "50%". The message is a JSON object string built from data the native side does not control, such as titles, search text or URLs. Those often carry percent escapes, so the corruption is silent and depends on the data.

I want script delivery separated from URL loading. Since KitKat, WebView offers evaluateJavascript, which runs the source as given with no URL handling. For older releases the only route is still loadUrl with a javascript: URL. There I escape every "%" as "%25" before loading, so the decoding step turns them back into exactly the original characters. Under the new lines, {"q":"a%20b"} becomes the script MTNB._handleMessageFromApp({"q":"a%20b"});. On KitKat and later that script is evaluated directly. On older devices it is loaded as javascript:MTNB._handleMessageFromApp({"q":"a%2520b"});, which decodes back to the original. Either way the page sees a%20b.

The threading rule stays the same. WebView calls must happen on the main looper, and the bridge already has a Handler for that. So I reuse it rather than calling evaluateJavascript straight from sendMessage. ResultHandler and PassThroughHandler call sendMessage, probably from background work, so posting is still needed.

To tell the handler which kind of payload it holds, I add a second Bundle key, SCRIPT_KEY, next to the existing DATA_KEY. I also factor the Message and Bundle building into a small private post(key, value) helper shared by loadUrl and sendMessage. loadUrl then posts under UrlLoadHandler.DATA_KEY instead of the literal "data". That is the same string, and it removes the need for the comment warning that the two must be kept equal.

I considered a flag in Message.what instead of a second key. Keying by Bundle entry keeps the handler's read-and-check style, one getString and one isEmpty test per kind, and it never mixes the two. I also considered making loadUrl itself detect a "javascript:" prefix and switch to evaluateJavascript. That would change what loadUrl does for any caller who deliberately passes an encoded javascript: URL and relies on the decoding. loadUrl is part of the JsBridge interface, so I leave its meaning alone and fix only the path whose text the bridge builds itself.

Edge cases. An empty or null message is still dropped in sendMessage, before anything is posted. The handler treats an empty script like an empty URL, as a no-op. A collected bridge or a missing WebView still does nothing, and exceptions from evaluateJavascript fall into the same swallowed catch as loadUrl. The callback passed to evaluateJavascript is null because the bridge never used the value of the old javascript: URL either. onAccountChanged still reloads through loadUrl and keeps its URL semantics, which is correct, since it loads a real page URL. Ordering between sendMessage and loadUrl calls is kept, because both post to the same Handler in call order.

Comments to mend. The file header says outgoing text is posted as a URL so WebView.loadUrl runs. It now has to say that sendMessage posts a script that is evaluated. The UrlLoadHandler javadoc names an empty URL as a no-op, and that now applies to an empty script too. The sendMessage comment gains a sentence on why the script is evaluated rather than loaded.

A test should pin down the round trip of a message containing "%20", "%25" and a bare "%". On both the evaluateJavascript branch and the fallback branch, the text seen by the page must equal the input. Using a mocked WebView, it should also check that loadUrl("https://…") still reaches WebView.loadUrl unchanged and that sendMessage never calls loadUrl on KitKat and above.

@@ -1,8 +1,9 @@
 /*
  * Connects one WebView to the message router. A page message enters handleMessage and is parsed
  * and routed; the routed handler is given this bridge and a result listener, executed, and its
- * response is returned at once. Outgoing text goes through sendMessage or loadUrl, which post the
- * URL to a Handler on the main looper so WebView.loadUrl runs on that thread. setWebView must come
+ * response is returned at once. Outgoing text goes through sendMessage, which posts a script to a
+ * Handler on the main looper where it is evaluated as written, or through loadUrl, which posts a
+ * URL to the same Handler so WebView.loadUrl runs on that thread. setWebView must come
  * first, because it creates that Handler, sets up the WebView and sends a core webviewInit
  * message.
  */
@@ -165,9 +166,11 @@
     public void sendMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             // The message is inserted unquoted as the function argument, so it must already be a
-            // script expression such as a JSON object string; empty or null text is dropped.
-            String rawJs = String.format("javascript:MTNB._handleMessageFromApp(%s);", message);
-            this.loadUrl(rawJs);
+            // script expression such as a JSON object string; empty or null text is dropped. The
+            // script is evaluated rather than loaded as a javascript: URL, so percent escapes in
+            // the message reach the page unchanged instead of being decoded.
+            String script = String.format("MTNB._handleMessageFromApp(%s);", message);
+            post(UrlLoadHandler.SCRIPT_KEY, script);
         }
     }
 
@@ -192,11 +195,18 @@
 
     @Override
     public void loadUrl(String url) {
-        // The URL travels in a Bundle under "data", the key UrlLoadHandler reads as DATA_KEY, so
-        // the two must stay equal.
+        // The URL travels in a Bundle under DATA_KEY, which UrlLoadHandler loads as a URL.
+        post(UrlLoadHandler.DATA_KEY, url);
+    }
+
+    /**
+     * Posts one value to the main looper Handler; the key tells it whether the value is a URL to
+     * load or a script to evaluate.
+     */
+    private void post(String key, String value) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("data", url);
+        bundle.putString(key, value);
         msg.setData(bundle);
 
         handler.sendMessage(msg);
@@ -567,11 +577,12 @@
 
     /**
      * Static, with a weak bridge reference, so queued messages do not keep the bridge alive. A
-     * collected bridge, an empty URL or a missing WebView makes a message a no-op, and exceptions
-     * from loading are swallowed.
+     * collected bridge, an empty URL or script or a missing WebView makes a message a no-op, and
+     * exceptions from loading or evaluating are swallowed.
      */
     private static class UrlLoadHandler extends Handler {
         public static final String DATA_KEY = "data";
+        public static final String SCRIPT_KEY = "script";
         WeakReference<WebViewBridge> bridgeRef;
 
         public UrlLoadHandler(Looper looper, WebViewBridge bridge) {
@@ -592,6 +603,19 @@
                             webView.loadUrl(json);
                         }
                     }
+                    String script = msg.getData().getString(SCRIPT_KEY);
+                    if (!TextUtils.isEmpty(script)) {
+                        WebView webView = bridge.getWebView();
+                        if (webView != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                webView.evaluateJavascript(script, null);
+                            } else {
+                                // A javascript: URL is percent-decoded before it runs, so every
+                                // percent sign is escaped first to come out unchanged.
+                                webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
 
